The scan tests only cover scans that succeed: the scanner opens, its very first camera frame holds a perfect QR code, and a result goes back to the list. Real users point the camera at nothing for a while, or give up and leave. Neither case is covered, so a scanner that closed on an empty view, or a device list that tripped over a missing result, would go unnoticed. Cover both: the scanner stays open until a code comes into view, and leaving it without a code changes nothing and lets the user scan again. Existing checks must stay.

The scan helper is one indivisible action. It taps the button, picks up the request for MipcaActivityCapture, builds that screen, pushes one frame into the camera's preview callback, asserts that the scanner is finishing and forwards the result to the main screen. A test hands over a text and gets control back only when the scanner is already destroyed.

That shape is why two everyday situations are untested. A camera delivers many frames before a code is in view, and people do leave a scanner without scanning anything. The helper can express neither: it sends exactly one frame, and its assertion on isFinishing comes straight after it. A test has no point at which it could look at a scanner that is still open.

The drawing side has the same limit. The frame method encodes its text unconditionally, so every picture it can produce contains a QR code. Passing null today goes straight into MultiFormatWriter, which probably ends in a NullPointerException instead of giving an empty picture.

I want to split the helper at its natural seams: opening the scanner, showing its camera something, and closing it by passing the result on. The existing scan method stays, with the same signature, and simply runs the three steps in order. The share-code test, which calls it several times, therefore needs no change, and the new tests can stop between steps.

The alternative is a flag or a second text parameter on scan, say a number of empty frames to send first. That would handle the waiting case but not the leaving case, where no code ever arrives and the finishing assertion must not be tied to decoding. Copying the helper into each new test would work too, but it would duplicate the reflective lookup of the camera field, which already breaks if that field is renamed; one place for it is enough.

For an empty view I let a null text mean that nothing is in front of the camera. The smallest way to draw it is an empty BitMatrix of the same side in place of the encoded one. A fresh BitMatrix has no bit set, so the drawing code that darkens set modules has nothing to darken, and the frame keeps its light background. The frame size and layout are computed just as for a real code, so the scanner gets a valid picture and not a truncated array it might reject for another reason.

Take a preview size of 640 × 480. The side is 480 * 3 / 4, which is 360. With the Wi-Fi text, the present lines encode a 360 pixel square, and the new lines do the same, since the condition only diverts null. With null, the present lines call the encoder on null; the new ones create a blank 360 by 360 matrix, and the result is an evenly light, colourless frame.

The first new test opens the scanner, shows two empty frames and checks after each that the scanner is not finishing. Two matter more than one: after a single miss the screen could still be open yet deaf to later frames. Then it shows the Wi-Fi text and closes the scanner, which demands that it has finished, and checks the dialog. That also proves the scanner still listens after its misses. It does assume that the preview callback decodes every frame it is given; the present assertion right after the frame suggests decoding is synchronous, but whether the scanner throttles frames still has to be checked by running the test.

The second new test logs in a user with one device, opens the scanner, shows an empty frame and finishes the activity. It first pins what the scanner leaves behind: RESULT_CANCELED and no result intent. Then it hands that to the main screen. The null intent is the interesting input here, because code that reads an extra from it without looking at the result code would throw right in the test.

To state that nothing changes, I compare the latest dialog just before and just after the result is delivered. I do not assert that there is none at all, since logging in or loading the list may already have shown one, and that is not this test's business. The user's card must still be there, and no further screen may have been started. After that the test performs a normal scan and expects the dialog, so a cancelled scan cannot leave the button dead.

I call finish() instead of simulating the Back key. On newer platform levels Back on a task's root activity goes through the system and may not finish the activity in Robolectric, and the part that matters to the list is the cancelled result, not the key. The price is that a custom Back handler in the scanner would not be exercised, which I accept for this test.

Forwarding needs the request intent, which today is a local variable shared by the whole helper. Once opening and closing are separate, the controller can supply it: the scanner is built with request.intent, and ActivityController's getIntent returns the intent it was built with. That keeps the step methods down to the main screen and the controller, with no extra field or holder class. Robolectric matches the result to the pending request by that intent, so handing on the same one is important.

The assertion that the scanner is finishing moves into the closing step, still ahead of forwarding the result. It then guards every path: a decoded code, a code after misses, and a scanner that was left. No check is lost for existing callers, because scan always ends in that step. Its comment has to change, though, as decoding is no longer the only reason for the scanner to be finishing.

The dialog checks in the Wi-Fi test are now wanted three times, so they become a shared assertion with the same content: the dialog is showing, it holds the prompt and the unchanged text, confirming closes it, and no other screen opens. The Wi-Fi text becomes a constant used by all three tests. This is deliberate beyond tidiness: the present test already depends on ZXing reading that exact text from a synthetic frame, so using it again avoids introducing a new picture that may happen to be unreadable. The opening comment also describes scan as doing everything itself, so it should describe the steps and the two new behaviours.

@@ -1,10 +1,12 @@
 /*
- * Tests the scan button end to end. scan() taps the button, picks up the result request for
- * MipcaActivityCapture, builds that screen, feeds its camera's preview callback a frame that
- * frame() draws as an NV21 image holding a ZXing QR code, and passes the scanner's result back to
- * the main screen. Share codes that the cloud issued add the friend's device once; scanning the
- * same code again, or an expired one, gives an error toast. Any other text is only shown in a
- * dialog.
+ * Tests the scan button end to end. scan() runs a whole scan in three steps, which a test can also
+ * take one at a time: openScanner() taps the button, picks up the result request for
+ * MipcaActivityCapture and builds that screen; showCamera() feeds its camera's preview callback a
+ * frame that frame() draws as an NV21 image, holding a ZXing QR code or nothing; closeScanner()
+ * passes the scanner's result back to the main screen. Share codes that the cloud issued add the
+ * friend's device once; scanning the same code again, or an expired one, gives an error toast. Any
+ * other text is only shown in a dialog. The scanner stays open while no code is in view, and
+ * leaving it without one changes nothing.
  */
 package com.obtarex.zhanchuang.show;
 
@@ -42,6 +44,9 @@
 
 /** The scan button: the camera's frame holds a QR code, and the device list acts on its text. */
 public class ScanTest extends CloudTest {
+
+    /** A text that is no share code, and that ZXing reads from the synthetic frame. */
+    private static final String WIFI_TEXT = "WIFI:S:仓库;T:WPA;P:12345678;;";
 
     @Test
     public void aScannedShareCodeAddsTheSharedDeviceOnceAndNotWhenExpired() throws Exception {
@@ -81,8 +86,54 @@
         loggedIn("13800000024", "secret1");
         ZCMainActivity main = openMain(0);
 
-        String text = "WIFI:S:仓库;T:WPA;P:12345678;;";
-        scan(main, text);
+        scan(main, WIFI_TEXT);
+        assertShownInDialog(main, WIFI_TEXT);
+    }
+
+    @Test
+    public void theScannerStaysOpenUntilACodeIsInView() throws Exception {
+        loggedIn("13800000025", "secret1");
+        ZCMainActivity main = openMain(0);
+
+        ActivityController<MipcaActivityCapture> scanner = openScanner(main);
+        // Two empty frames: the first miss must not stop the scanner from taking the next frame.
+        showCamera(scanner, null);
+        assertFalse(scanner.get().isFinishing());
+        showCamera(scanner, null);
+        assertFalse(scanner.get().isFinishing());
+
+        showCamera(scanner, WIFI_TEXT);
+        closeScanner(main, scanner);
+        assertShownInDialog(main, WIFI_TEXT);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeChangesNothing() throws Exception {
+        Accounts.User user = loggedIn("13800000026", "secret1");
+        cloud.devices.addDevice(user, "86000104", 2001, "水泵");
+        ZCMainActivity main = openMain(1);
+
+        ActivityController<MipcaActivityCapture> scanner = openScanner(main);
+        showCamera(scanner, null);
+        // The user leaves: the scanner closes without having set a result.
+        scanner.get().finish();
+        assertEquals(MipcaActivityCapture.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        assertNull(shadowOf(scanner.get()).getResultIntent());
+
+        // An earlier dialog may exist, so only a new one counts as a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        closeScanner(main, scanner);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNotNull(cardOf(main, "86000104"));
+        assertNull(started(main));
+
+        // The button still works afterwards.
+        scan(main, WIFI_TEXT);
+        assertShownInDialog(main, WIFI_TEXT);
+    }
+
+    /** Checks that the scanned text is shown in a dialog, and confirms the dialog. */
+    private void assertShownInDialog(ZCMainActivity main, String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows both the scan prompt and the scanned text unchanged.
@@ -107,10 +158,17 @@
     }
 
     /**
-     * Taps the scan button, shows the scanner's camera a preview frame holding a QR code of the
-     * text, and hands the scanner's result back to the list, as Android does when it closes.
+     * One whole scan: opens the scanner, shows its camera a QR code of the text, and hands the
+     * scanner's result back to the list.
      */
     private void scan(ZCMainActivity main, String text) throws Exception {
+        ActivityController<MipcaActivityCapture> scanner = openScanner(main);
+        showCamera(scanner, text);
+        closeScanner(main, scanner);
+    }
+
+    /** Taps the scan button and builds the scanner that the main screen asks for. */
+    private ActivityController<MipcaActivityCapture> openScanner(ZCMainActivity main) throws Exception {
         main.findViewById(R.id.llScan).performClick();
         ShadowActivity.IntentForResult request;
         // Started requests without an explicit component are skipped; the first one that has a
@@ -120,10 +178,13 @@
         } while (request.intent.getComponent() == null);
         assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(request.intent, started(main));
-        // setup() runs the scanner's lifecycle up to resume, so its camera field is set before it
-        // is read below.
-        ActivityController<MipcaActivityCapture> scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup();
-
+        // setup() runs the scanner's lifecycle up to resume, so its camera field is set before
+        // showCamera() reads it.
+        return Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup();
+    }
+
+    /** Shows the scanner's camera one frame: a QR code of the text, or nothing if it is null. */
+    private void showCamera(ActivityController<MipcaActivityCapture> scanner, String text) throws Exception {
         // The private field is read by name, so renaming it in the scanner breaks this lookup.
         Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -133,19 +194,26 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 
-        // Decoding the frame makes the scanner finish, leaving the result code and intent that are
-        // forwarded next.
+    }
+
+    /** Hands the finished scanner's result back to the list, as Android does when it closes. */
+    private void closeScanner(ZCMainActivity main, ActivityController<MipcaActivityCapture> scanner) {
+        // Decoding a code or leaving the scanner makes it finish; only then is its result final.
         assertTrue(scanner.get().isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner.get()).getResultCode(),
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner.get()).getResultCode(),
                 shadowOf(scanner.get()).getResultIntent());
         scanner.destroy();
     }
 
-    /** An NV21 preview frame: a QR code of the text, black on white, in the middle. */
+    /**
+     * An NV21 preview frame: a QR code of the text, black on white, in the middle, or only the
+     * white background if the text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side; at 640 × 480 it is 360 pixels square.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix qr = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+        // A new matrix has no dark module, so it leaves the background as it is.
+        BitMatrix qr = text == null ? new BitMatrix(side) : new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 has a full-size luma plane followed by interleaved chroma of half that size: at 640
         // × 480, 307200 + 153600 = 460800 bytes.
